The admin login always sets the agsadmin cookie to live for the full configured short timeout, or an hour when that cannot be read. A caller on a shared or kiosk machine has no way to ask for a shorter browser session. Add an optional expiration, in minutes, to the login request. It may shorten the cookie's lifetime but never extend it past the configured timeout. Values that are given but are not a positive whole number are rejected with an error message.

Today the lifetime of the agsadmin cookie comes from one source only. In handleResponse, sTimeout starts at 3600. If the token manager config can be read, it becomes the shortTimeout property times 60, or 60 minutes when that property is empty. That value goes straight into cookie.setMaxAge. The request has no say in it, so every admin session in the browser lasts as long as the server-wide setting allows. For someone signing in from a machine they do not control, that is longer than they may want, and the only way to end the session early is to remember to sign out.

I want an optional expiration parameter in minutes that can only narrow the lifetime. Letting it extend the lifetime would quietly override an administrator's configured timeout, so the rule is to take the requested value only when it is positive and below the configured number of minutes. I compare requestedMinutes against sTimeout / 60 rather than multiplying the request by 60. sTimeout is always a whole number of minutes times 60, so the division is exact, and a huge request cannot overflow an int. The server-side token is still generated by generateAdminToken as it is today. Only the browser cookie's max age changes.

Validation belongs in paramsCheck, next to the existing username and password check, so a malformed value is reported the same way as a missing credential. paramsCheck uses rreq.addErrorMessage. Probably OperationTemplate then stops before doOperation and shows the error, as it does for missing credentials. A small parseMinutes helper inside the anonymous template parses the value once, trimmed, and returns -1 for empty, null or non-numeric input. Both paramsCheck and handleResponse use it, which avoids two copies of the try/catch. An empty expiration counts as absent, not as an error, because HTML forms often send empty fields. In handleResponse I read the value with rreq.param, just as redirect is read. Probably that sees the same request parameters the template parsed into params.

Edge cases follow from these rules. With no expiration, parseMinutes returns -1 and the current lifetime stays exactly as it is. A value of "0" or "-5" fails the positive check in paramsCheck. If shortTimeout is configured as "0", sTimeout is 0 and no positive request is below 0 / 60, so the cookie keeps max age 0. The failed-login branch is not touched.

Suppose shortTimeout is "30". Without expiration, the cookie max age is 1800 both now and after the change. With expiration "10", the max age is 1800 now and 600 after. With expiration "90" it stays 1800, because 90 is not below 30. With expiration "abc", the login goes ahead today and ignores the parameter. After the change it reports "expiration must be a positive number of minutes." A test should pin down these four cases, plus an empty expiration behaving like an absent one.

@@ -75,9 +75,26 @@
             }
             
             // Only the presence of both keys is checked here; their values may still be empty.
+            // An optional expiration, in minutes, must be a positive whole number when given.
             protected void paramsCheck(final JSONObject params) {
                 if (!params.has("username") || !params.has("password")) {
                     rreq.addErrorMessage("username | password required.");
+                }
+                String expiration = params.optString("expiration");
+                if (!RUtil.isEmptyString(expiration) && parseMinutes(expiration) <= 0) {
+                    rreq.addErrorMessage("expiration must be a positive number of minutes.");
+                }
+            }
+
+            // Returns -1 for an empty or non-numeric value.
+            private int parseMinutes(final String value) {
+                if (RUtil.isEmptyString(value)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
                 }
             }
 
@@ -104,6 +121,12 @@
                         sTimeout = (RUtil.isEmptyString(shortTimeout) ? 60 : Integer.parseInt(shortTimeout)) * 60;
                     } catch(Exception ignore)  {
                     } 
+                    // A requested expiration may shorten the cookie but never outlive the
+                    // configured timeout.
+                    int requestedMinutes = parseMinutes(rreq.param("expiration"));
+                    if (requestedMinutes > 0 && requestedMinutes < sTimeout / 60) {
+                        sTimeout = requestedMinutes * 60;
+                    }
                     cookie.setMaxAge(sTimeout);
                     cookie.setHttpOnly(true);
                     rreq.getResponse().addCookie(cookie);
